Token refresh retries in the proxy handler can misbehave. A token-expiry error triggers another refresh every time it occurs, with no limit, so a backend that keeps answering "expired" sends the call into an endless refresh-and-retry loop. A refresh that emits several items reruns the request once per item. A refresh that finishes without emitting anything leaves the call hanging forever, with no result and no error. Each refresh should cause exactly one retry, expiry retries should be capped per call like access-token retries, and an empty refresh should end the call with the error that caused it.

The handler wraps every proxied call in `Observable.just(0).flatMap(...)`, so each resubscription invokes the target method again, and it drives those resubscriptions from `retryWhen`. Inside the retry handler, errors are sorted by type. An `AccessTokenInvalidException` asks `callback.getAccessToken()` for a refresh Observable, sets `isAccessTokenInvalid` and returns that Observable. A `TokenOutOfDateException` asks `callback.refreshToken(...)` for one, sets `isTokenNeedRefresh` and returns it. Every item the returned Observable emits is an item of the handler's stream, and every such item makes `retryWhen` resubscribe to the source.

I see three weaknesses in this. The first one is already documented in the file's own comment: expiry errors are not counted, "so repeated expiry errors keep refreshing without limit". The access-token branch has `refreshTime` and `DEFAULT_CONNECT_ACCESS_TOKEN_SIZE`, but the expiry branch has no counterpart. If a server keeps rejecting the refreshed token as out of date, perhaps because of clock skew or because the refresh hands back the same token, the call loops forever and fires a refresh request every time round.

The second weakness is that the refresh Observable is returned as is. If it emits two items, the handler's stream emits two items and the source is resubscribed twice. The method runs twice after a single error, and the flag only patches the arguments on the first of those runs because it is cleared right after. The javadoc on `DEFAULT_CONNECT_ACCESS_TOKEN_SIZE` promises "the method runs at most four times for this cause" for access-token errors, but that only holds if each refresh emits exactly once.

The third weakness is the empty case. If the refresh Observable completes without an item, the inner Observable of the handler's `flatMap` finishes quietly. The outer stream of errors never completes, so the handler neither emits nor terminates. `retryWhen` keeps waiting, the failed attempt is never resubscribed, and the error that caused the refresh never reaches the subscriber. The call simply hangs. A failing refresh does not have this problem: its error flows out of the handler and ends the chain, and I want to keep that unchanged.

I handle the second and third points in one place, a small generic helper that both refresh branches route through. It takes the first item with `take(1)` and turns emptiness into `Observable.error(cause)` with `switchIfEmpty`, where the cause is the token error that triggered the refresh. Making the helper generic over `T` and calling it with the `Observable<?>` values the callback returns lets the capture type line up with `Observable.<T>error(cause)`. A call written inline on a wildcard type would be harder to read. I considered handling emptiness by completing the call instead, but a subscriber that asked for data and got a silent completion would not know that its token could not be renewed. Surfacing the original `AccessTokenInvalidException` or `TokenOutOfDateException` fits what already happens when the cap is hit.

For the first point I mirror the existing access-token cap: a second per-call `AtomicInteger`, called `tokenRefreshTime`, and a constant `DEFAULT_CONNECT_TOKEN_SIZE` with the same value 3. The check reads exactly like the access-token one. If the counter is already at or above the cap, the error goes downstream. Otherwise the counter is incremented and the refresh proceeds. So the first three expiry errors each trigger a refresh and the fourth is passed on. Like `refreshTime`, the counter is never reset, because it is declared next to the flags in `invoke` and so lives for one call only. I keep the two causes counted separately so that an access-token refresh does not use up the expiry budget and the reverse. When the cap is hit I don't call `callback.onTokenInvalid()`, because the exception type is still "out of date", not "invalid", and choosing between the two is the callback's policy. The error simply goes downstream, as it does for the access-token cap.

Here is what happens with a target whose method always fails with `TokenOutOfDateException` and a `refreshToken` that emits one item. Today the method runs, fails, refreshes, runs again, and never stops. With the cap it runs four times, `refreshToken` is called three times, and the subscriber then receives the fourth `TokenOutOfDateException`. Now take an `AccessTokenInvalidException` on the first attempt and a `getAccessToken()` that emits two items. Today the method runs three times in total, and the second and third runs have patched arguments. Afterwards it runs twice, once originally and once patched. If `getAccessToken()` returns an empty Observable, today nothing ever reaches the subscriber. Afterwards the subscriber receives that `AccessTokenInvalidException`.

The flags still behave as before. Each one is set after the refresh Observable is obtained and before it is returned, so by the time the wrapped Observable emits and triggers the resubscription, the flag is true and the arguments are patched. If the refresh is empty or fails, the flag stays true, but the chain has terminated by then, so it does not matter. `take(1)` disposes the refresh once its first item is through, so the refresh does not keep running after it has done its job.

Nothing callers rely on moves. The constructor signature is unchanged, so the places that build the handler with a target and a `TokenHandleCallback` and pass it to `Proxy.newProxyInstance` compile and behave as before for successful calls and for `TokenInvalidException`, `UnknownHostException` and other errors. The only differences a subscriber can see are the three fixed cases: the expiry loop now ends with an error after three refreshes, a refresh that emits several items causes one retry instead of one per item, and an empty refresh produces an error instead of a hang.

Several comments become false and need mending: the header block that describes the refresh flow, the "Never reset" note on the counters, the note before `isAccessTokenInvalid.set(true)`, and the expiry branch's "not counted" remark. The class javadoc about each call keeping its own pair of flags still holds. I add a javadoc for the new constant in the same style as the existing one.

A test should pin down each case with a stub target and callback. With an always-expiring target, it should assert four invocations, three `refreshToken` calls and a terminal `TokenOutOfDateException`. With a refresh that emits two items, it should assert exactly two invocations and that the second one sees patched arguments. With empty refreshes, it should assert that the original exception reaches the subscriber for both token causes. A fourth case should confirm that a refresh that fails with its own exception still delivers that exception unchanged, and that the access-token cap still lets the fourth `AccessTokenInvalidException` through after three refreshes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call on the target in an Observable that invokes the method again on each resubscription
  * and reacts to its errors through retryWhen. An access-token or token-expiry error subscribes to
- * the callback's refresh Observable and sets a flag. When that Observable emits, the chain
- * resubscribes, the flag patches the arguments from GlobalTokenManager and the method runs again.
+ * the callback's refresh Observable and sets a flag. Only the first item of that Observable counts:
+ * it triggers one resubscription, the flag patches the arguments from GlobalTokenManager and the
+ * method runs again. A refresh that completes without an item ends the call with the error that
+ * caused it. Both causes are capped per call, after which the error goes downstream.
  * Other errors go to the callback or the crash reporter and then downstream.
  */
 package com.dratevio.school.retrofit.token;
@@ -38,6 +40,13 @@
      */
     private static final int DEFAULT_CONNECT_ACCESS_TOKEN_SIZE = 3;
 
+    /**
+     * Caps token-expiry refreshes per call. With 3, the first three such errors each trigger a
+     * refresh and the fourth is passed downstream, so the method runs at most four times for this
+     * cause. Counted apart from access-token refreshes, so one cause does not use up the other.
+     */
+    private static final int DEFAULT_CONNECT_TOKEN_SIZE = 3;
+
     private Object target;
     private TokenHandleCallback callback;
 
@@ -49,9 +58,10 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
 
-        // Never reset, so the cap counts every access-token error in this call, even when token
-        // refreshes happen between them.
+        // Never reset, so each cap counts every error of its cause in this call, even when
+        // refreshes of the other cause happen between them.
         final AtomicInteger refreshTime = new AtomicInteger(0);
+        final AtomicInteger tokenRefreshTime = new AtomicInteger(0);
         final AtomicBoolean isTokenNeedRefresh = new AtomicBoolean(false);
         final AtomicBoolean isAccessTokenInvalid = new AtomicBoolean(false);
 
@@ -96,18 +106,22 @@
                         refreshTime.incrementAndGet();
                         Observable<?> accessTokenObserver = callback.getAccessToken();
                         // Set before returning, so it is already true when the returned Observable
-                        // is subscribed and emits, which triggers the resubscription that patches
-                        // the arguments.
+                        // is subscribed and emits its first item, which triggers the single
+                        // resubscription that patches the arguments.
                         isAccessTokenInvalid.set(true);
-                        return accessTokenObserver;
+                        return awaitRefresh(accessTokenObserver, err);
                     } else if (err instanceof TokenOutOfDateException) {
                         // Token过期
+                        if (tokenRefreshTime.get() >= DEFAULT_CONNECT_TOKEN_SIZE) {
+                            // Refreshing keeps producing expired tokens, so stop retrying
+                            return Observable.error(err);
+                        }
+                        tokenRefreshTime.incrementAndGet();
                         Observable<?> tokenObserver =
                                 callback.refreshToken(callback.getOldToken(method, args), callback.getRefreshToken());
-                        // Expiry errors are not counted, so repeated expiry errors keep refreshing
-                        // without limit.
+                        // Set before returning for the same reason as the access-token flag.
                         isTokenNeedRefresh.set(true);
-                        return tokenObserver;
+                        return awaitRefresh(tokenObserver, err);
                     } else if (err instanceof TokenInvalidException) {
                         // 认证不通过，结束此次Observable
                         callback.onTokenInvalid();
@@ -126,4 +140,21 @@
                     }
                 }));
     }
+
+    /**
+     * Lets a refresh Observable drive exactly one retry. Only its first item is passed on, so a
+     * refresh that emits several items no longer reruns the method once per item. A refresh that
+     * completes without an item would otherwise leave retryWhen waiting forever, because the failed
+     * attempt is never resubscribed and its error never reaches downstream, so it is turned into the
+     * error that caused the refresh. Errors of the refresh itself still go downstream unchanged.
+     *
+     * @param refresh the Observable returned by the callback for this refresh
+     * @param cause   the token error that triggered the refresh
+     * @return an Observable that emits at most one item, or fails with {@code cause} when empty
+     */
+    private static <T> Observable<T> awaitRefresh(Observable<T> refresh, Throwable cause) {
+        return refresh
+                .take(1)
+                .switchIfEmpty(Observable.<T>error(cause));
+    }
 }
